While the favourites list is being dragged or is still flinging, every pushed quote is thrown away. When the list comes to rest, a stock that traded during the scroll still shows its old price, and it stays wrong until another quote for it happens to arrive. For a thinly traded stock that can take a long time, and nothing tells the user the price is stale.

Prices received during a scroll should be kept, and the list should show the latest ones as soon as scrolling stops. Rows should still not be redrawn for each quote mid-scroll, because that keeps scrolling smooth.

The cause is the first check in `onNewQuote`. When `isScrolling()` returns true the method returns at once, so the quote reaches neither `category.quote` nor the row. The scroll listener sets that flag on `SCROLL_STATE_DRAGGING` and clears it only on `SCROLL_STATE_IDLE`, so the whole fling after the finger lifts counts as scrolling too. At `SCROLL_STATE_IDLE` the listener only calls `setScrolling(false)`, and nothing makes up for what was missed.

Take a stock whose `category.quote` holds 10.00, and a quote of 10.20 that arrives mid-drag. Today the method returns, the category keeps 10.00, and the row reads 10.00 after the list stops. If the stock does not trade again for ten minutes, the row is wrong for ten minutes. With the new behaviour the category holds 10.20 as soon as the UI-thread block runs, and both adapters are redrawn when `SCROLL_STATE_IDLE` arrives, so the row reads 10.20.

The early return mixes two things: recording the data and drawing it. Only drawing is worth avoiding during a scroll. Setting `category.quote` and `category.name` is cheap, while calling `notifyItemChanged` for each quote is what would compete with scrolling. So I store the quote in every case and make only the redraw depend on the scroll state, with a Boolean, `hasPendingRedraw`, recording that some stored quote has not been drawn yet.

The obvious alternative is to hold the quotes themselves in a map and replay them when the list stops. I decide against it because a replay can go backwards. If a snapshot refreshes a category after a quote was put in the map, the replay would write the older quote over the newer value. Writing each quote to the category when it arrives keeps the same order as when the list is idle, and the later redraw simply shows whatever the category holds by then. It also handles several quotes for one stock: if 10.20 and then 10.35 arrive in one fling, the category ends at 10.35 and there is a single catch-up redraw.

For the catch-up I redraw both adapters in full instead of remembering row numbers. The `index` in `onNewQuote` is a position in `StockService.favorStocks`, but `handleRankList` gives the adapters `sortList`, whose order can differ. Remembered positions could therefore point at the wrong rows after the user has ranked the list. A full redraw does not depend on the order. It does rely on the sorted list holding the same `Category` objects as the favourites, which is probably so but should be checked in `StockSortService`. The idle path still calls `notifyItemChanged(index)` as it does now, so any mismatch in a ranked list there is a separate matter that I leave alone.

Threading decides where the scroll check goes. `onNewQuote` hands its work to `runOnUiThread`, so it is probably called from a socket thread. If I kept the check outside that block, the list could stop between the check and the moment the flag is set, and the pending redraw would then wait for the next scroll. With the check inside the block, the scroll callback and the flag are both handled on the UI thread, so that gap is closed and the flag needs no lock. The price is one small UI-thread task per quote during a scroll, which scans the favourites and notifies no row.

Both `handleRankList` and `loadData` finish by calling `setList` on the two adapters, which binds the rows again from current data. Any redraw still pending at that point is already covered, so I reset the flag there. Without the reset the only harm would be one redundant redraw at the next stop. A quote that arrives later in the same scroll sets the flag again.

One visible effect in mid-scroll is that a row that is bound while it scrolls into view can now show the fresh price, while rows already on screen keep the old one until the list stops. I think that is right, since the fresh value is the correct one and the others catch up shortly. The favourites list is shared through `StockService`, so any other reader of it also gets the quotes that arrive during a scroll. The comment above the scroll listener says that quotes stay suppressed during a fling, and that has to be reworded, because only the redraw waits now.

A test should pin down four cases. A quote delivered while scrolling updates `category.quote` and notifies no row. The following `SCROLL_STATE_IDLE` then redraws both adapters once, however many quotes came in. A scroll during which no favourite received a quote ends with no redraw at all. A quote delivered at rest still notifies its row directly and leaves `hasPendingRedraw` false.

I also keep the `rvCurType` condition around the whole block, so when it is false a quote is neither stored nor marked for redraw, just as no row is updated today. A null quote, or one whose id matches no favourite, changes nothing and does not set the flag.

@@ -5,7 +5,8 @@
  * QuoteService, registers the list with QuoteProvider so onNewQuote receives pushed quotes, and
  * hands the list to both adapters. EventBus events for login, logout, stock changes and snapshots
  * reload the data, clear it or redraw the price rows. A long-press on either adapter's row opens
- * one reused pop-up anchored to that row's text.
+ * one reused pop-up anchored to that row's text. Quotes pushed while the list scrolls are stored
+ * at once, but their rows are redrawn only when scrolling stops.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -54,6 +55,12 @@
     private var popWindow: SelfSelectPopView? = null
 
     /**
+     * True when a quote was stored during a scroll and the rows have not been redrawn since.
+     * Read and written only on the UI thread.
+     */
+    private var hasPendingRedraw = false
+
+    /**
      * Tab titles for the rank list; the position of a clicked tab is the rankType that
      * handleRankList passes to StockSortService.
      */
@@ -126,12 +133,13 @@
                 handleRankList(which)
             }
         })
-        // Only IDLE and DRAGGING change the flag, so during a fling (SETTLING) quotes stay
-        // suppressed until scrolling stops.
+        // Only IDLE and DRAGGING change the flag, so during a fling (SETTLING) new quotes are
+        // stored but not drawn until scrolling stops.
         rank_list_stock.addOnScrollListener { newState, _, _ ->
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // RecyclerView停止滚动，恢复UI更新渲染
                 setScrolling(false)
+                redrawPendingRows()
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // 用户手动触发滚动，记录滚动状态
                 setScrolling(true)
@@ -181,6 +189,8 @@
         QuoteProvider.getInstance().register(this, StockService.favorStocks, this)
         mCategoryAdapter.setList(sortList)
         mAdapter.setList(sortList)
+        // setList binds the rows again, so no earlier quote is left to draw.
+        hasPendingRedraw = false
     }
 
     /**
@@ -269,6 +279,8 @@
         QuoteProvider.getInstance().register(this, favorStock, this)
         mCategoryAdapter.setList(favorStock)
         mAdapter.setList(favorStock)
+        // setList binds the rows again, so no earlier quote is left to draw.
+        hasPendingRedraw = false
     }
 
     override fun onResume() {
@@ -279,23 +291,38 @@
     private var rvCurType =
         true//为 true 时才刷新行情
     override fun onNewQuote(quote: Quote?) {
-        // Quotes that arrive while scrolling are dropped, not queued; a row shows new data only
-        // when its next quote arrives.
-        if (isScrolling()) {
-            return // 如果RecyclerView正在滚动，忽略更新
-        }
+        // The scroll state is checked inside the UI-thread block, so the list cannot stop between
+        // that check and the update of hasPendingRedraw.
         runOnUiThread {
             if (rvCurType) {
-                // Scans the whole favourite list and notifies every index whose id matches. The
-                // name falls back to the quote id when quote.n is null.
+                // Scans the whole favourite list and stores the quote in every category whose id
+                // matches. The name falls back to the quote id when quote.n is null.
                 for ((index, category) in StockService.favorStocks.withIndex()) {
                     if (quote != null && quote.id == category.id) {
                         category.quote = quote
                         category.name = quote.n ?: quote.id
-                        rank_list_stock.notifyItemChanged(index)
+                        if (isScrolling()) {
+                            // 如果RecyclerView正在滚动，只保存数据，停止后再刷新
+                            hasPendingRedraw = true
+                        } else {
+                            rank_list_stock.notifyItemChanged(index)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the quotes that were stored during a scroll. Both adapters are redrawn in full, because
+     * a ranked list shows its rows in a different order from StockService.favorStocks.
+     */
+    private fun redrawPendingRows() {
+        if (!hasPendingRedraw) {
+            return
+        }
+        hasPendingRedraw = false
+        mCategoryAdapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+    }
 }
